The fixed text that the printName methods write is spelled out separately in every one of the thirty-five bodies, together with the call that prints it. Anyone who wants different wording has to repeat the change thirty-five times, and a missed method goes on printing the old text without any complaint. We want the wording and the way it is printed to be maintained in a single place that all the methods follow. Every existing method must stay callable as it is today and print exactly the same line, whatever array it is given.

Each of the thirty-five public methods has a one-statement body: a System.out.println call with a string literal. The literal is the same everywhere, and so is the destination. Nothing in a body depends on which method it belongs to, and none of them touches the parameter s. So the class states one fact, what gets printed and where, thirty-five times over, and the only real difference between the methods is the number at the end of their names.

The weakness is stated openly by the comment above printName10, which says that each method has its own copy of the literal and that changing the text there affects printName10 only. The header, on the other hand, promises that all the methods write the same fixed text. Nothing ties these two statements together: the promise holds only as long as whoever touches one copy remembers the other thirty-four.

A slip would also be hard to notice. A method with outdated wording still compiles, still returns normally and still prints a plausible line. Because the output does not say which method produced it, a stray old line on the console gives no hint about where to look. The compiler cannot help either, since two different literals are both perfectly valid arguments to println.

So I want one private static method that owns both the literal and the println call, with every printName method reduced to calling it. I call it printFixedText, because the header already speaks of fixed text and the numbered names are taken by the public methods. It takes no parameter. Handing s over would suggest that the array matters, and today it plainly does not.

A string constant is the obvious smaller step, with each body becoming println of that constant. That would cure the repeated wording but leave thirty-five copies of the printing statement. If the line should one day go to another stream, or be written with print and an explicit ending, the same chore would come back. Since the bodies agree on the whole statement and not just on its argument, the whole statement is the right thing to share.

Another possibility is to let printName2 and the rest call printName1. It needs no new member, but it gives printName1 a hidden second role. Someone who wants to alter only that method would alter all of them without expecting to, and each call would have to pass along an array that nobody reads. A separate private method with its own comment makes the shared role explicit and leaves the public methods equal to each other.

Reducing the class to a single public method would be the most radical answer, but it is not open to me. The methods are public and static, so other code may well call any of them by number. Their names, their String[] parameter and their void return type therefore all stay, and a caller compiled against the class today keeps working without being rebuilt. The new method is private so that it does not become something else callers can depend on.

Take printName1 called with new String[]{"a", "b", "c"}. Under the present body it prints one line, the eleven characters of the literal followed by a line break, and the three elements are ignored. Under the new body it calls printFixedText, which runs the same println with the same literal, so the result is again one line with the same eleven characters. Neither the length of the array nor its contents enter into it at any point.

Now take printName10 called with null. Today s is never dereferenced, so the call prints its line and returns. Afterwards s is still never dereferenced, and it is not passed on either, so there is no new spot where null could cause an exception. An empty array behaves the same way. This matters because the parameter looks as if it ought to be used, and it would be easy to introduce a dependency on it while reworking the bodies.

The difference shows only when the wording changes. Suppose the literal in printName10 is replaced today, and printName10 and printName11 are then called in turn: the first line has the new wording and the second has the old. With the shared method there is one literal to replace, and both calls print the new wording. That is the entire gain, and it costs nothing at the call sites.

One detail needs care. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call, so a redirected stream takes effect at once. The shared method must do the same, which rules out keeping the stream in a static field when the class loads. With System.out named inside printFixedText, a redirect made between two calls is honoured exactly as it is now, and the class still keeps no state of its own.

Two comments have to move with the code. The one on printName10 becomes false as soon as the copies disappear, so it should say that the text comes from the shared method and that printName10 can differ only by getting a body of its own. The header should speak of thirty-five public static methods, because there is now a private one besides them, and it should tell the reader where the text is kept. Its remarks about the unread parameter and the absence of state remain correct.

A test should redirect System.out to a byte buffer, call all thirty-five methods and check that the buffer holds thirty-five equal lines ended by the platform line separator. Passing null to some, an empty array to others and a filled array to the rest pins down that the argument is irrelevant. Swapping in a second buffer halfway through would also guard the lookup of the stream on each call. The original stream should be restored afterwards, so that other tests are not affected.

The remaining risk is small. Each call goes through one more stack frame, which is negligible beside the console output itself. Code that lists the declared methods by reflection would meet one additional private method; that is probably not done anywhere, but it still has to be checked. Otherwise the main danger is leaving one method with its own literal, which would quietly bring back the very problem, so I want every one of the thirty-five bodies converted together rather than in stages.

@@ -1,8 +1,10 @@
 /*
- * Thirty-five static methods that each write the same fixed text and a line break to standard
- * output. None reads its String[] parameter or any field, so a call's output is the same whatever
- * array, empty or null, is passed and however many calls came before. The class keeps no state and
- * no method returns anything, so printing is the only effect.
+ * Thirty-five public static methods that each write the same fixed text and a line break to
+ * standard output. The text and the call that prints it stand once, in printFixedText, and every
+ * public method only calls that, so changing the text there changes it for all of them. None reads
+ * its String[] parameter or any field, so a call's output is the same whatever array, empty or
+ * null, is passed and however many calls came before. The class keeps no state and no method
+ * returns anything, so printing is the only effect.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,83 +15,83 @@
 	 * never walked.
 	 */
 	public static void printName1(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName2(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName3(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName4(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName5(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName6(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName7(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName8(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName9(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	/**
-	 * Each method has its own copy of the literal, so editing the text here changes printName10
-	 * only.
+	 * The text is not written here but comes from printFixedText, as in every other method, so
+	 * printName10 can print something different only if it is given a body of its own.
 	 */
 	public static void printName10(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName11(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName12(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName13(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName14(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName15(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName16(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName17(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName18(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName19(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	/**
@@ -97,43 +99,43 @@
 	 * telling which method ran.
 	 */
 	public static void printName20(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName21(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName22(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName23(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName24(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName25(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName26(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName27(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName28(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName29(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	/**
@@ -141,23 +143,23 @@
 	 * other method of the class.
 	 */
 	public static void printName30(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName31(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName32(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName33(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	public static void printName34(String[] s) {
-		System.out.println("Dclldu46736");
+		printFixedText();
 	}
 
 	/**
@@ -165,6 +167,15 @@
 	 * argument.
 	 */
 	public static void printName35(String[] s) {
+		printFixedText();
+	}
+
+	/**
+	 * The only place that holds the text and prints it; all the printName methods end up here.
+	 * System.out is looked up on each call, so a stream set with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printFixedText() {
 		System.out.println("Dclldu46736");
 	}
 }
